Packets read outside the receive thread are taken from a single USB bulk read. This affects the discovery reply and `recvPacketBroadcast`, and the length announced in the packet header is ignored.

A reply longer than one read is cut off. A reply whose header arrives in one read and its data in the next is decoded half-empty. A zero-length read becomes a packet built from zeros.

Both paths should collect a complete packet, as the receive thread already does. They should report nothing when the packet cannot be completed. Discovery should only announce a CU when its reply actually carries descriptor data.

The receive thread in `run()` already knows how a packet is framed. It collects a header of four bytes, reads a U16 data length at offset 2, and then keeps collecting segments until that many data bytes have arrived. Only then does it build a `ComPacket` from exactly those bytes. The state machine with `RX_STATE_GET_CMD_AND_LEN` and `RX_STATE_GET_DATA` exists because a packet does not necessarily arrive in one bulk read.

Two other readers ignore all of that. In `discover`, the reply to the discover command is read with one `recvData` call into a 64-byte `rxData` buffer. The only checks are `r == 0` and `len.getValue() > 0`, and then `desc.initFromByteBuffer(rxData, 4)` runs on whatever is in that buffer. In `recvPacketBroadcast`, one `recvData` call fills a 64-byte buffer, and the whole buffer is handed to `new ComPacket(rxData)` without ever looking at `segLen`.

Take a packet whose header announces 100 data bytes, 104 bytes in total. Today `recvPacketBroadcast` gets at most 64 bytes, the size of the buffer. It builds a packet from those 64 bytes and the remaining 40 are never read.

A second case is a read that returns `r == 0` with zero bytes. Today that produces a `ComPacket` built from 64 zero bytes. In discovery, a CU that answers with four header bytes and the rest in a following segment is reported with a descriptor decoded from leftover flush bytes or zeros at offset 4. The correct data then arrives after the device has already been closed.

I want one place that reads exactly one complete packet from a handle, following the same framing as `run()`. I will write a private static helper next to `sendData` and `recvData`. It takes the handle and a timeout and returns the raw packet bytes, header included, or null.

It keeps a `ByteArrayOutputStream` and an expected size that starts at the header length. It calls `recvData` with a 64-byte buffer and copies from each segment only as many bytes as the packet still needs. As soon as the header is complete, it raises the expected size to header plus the U16 at offset 2. The copy loop inside one segment handles the case where the header and the start of the data arrive in the same read. It also handles a header split across two reads, because nothing is decoded until exactly four bytes are present.

Bytes that follow the packet in its final segment are dropped and logged at FINE. Neither caller keeps the device open afterwards, so there is nobody to hand them to.

Each `recvData` call either ends the helper or consumes at least one byte, and the expected size can never exceed 4 + 65535. So the loop is bounded even if the device keeps streaming.

Errors keep the meaning the old `recvPacketBroadcast` gave them. If a read returns no bytes and `r == -7`, the helper logs "Rx timeout". Any other non-zero code logs "Rx error" plus the code. A read with `r == 0` and no bytes is also treated as failure, logged as an empty segment. Waiting on it could spin forever, and turning it into a zero-filled packet is the bug I am fixing.

A read that returns a code and still transferred bytes, typically a timeout with a partial segment, keeps those bytes. The helper then tries the next segment. This mirrors the way `run()` still uses `transfered` after an error.

The timeout applies to each segment, not to the whole packet. A packet spanning several segments can therefore take longer than the timeout passed in, but only if the device keeps delivering. I will document that on `recvPacketBroadcast`.

I considered reusing the `run()` state machine instead. It is tied to the instance field `mRxState`, to listener notification and to the history lists, and it runs on the handle owned by the receiver thread. Pulling it apart would touch the live receive path for a problem that path does not have. Discovery also runs before any `ComUsb` exists, so the reader has to be static and take a plain `Pointer`. That is why it sits with the other static transfer functions.

What I do share is the header length. I introduce a constant for it and use it in the new helper, in discovery, and in the two places of `RX_STATE_GET_CMD_AND_LEN` that compute `4 - arrayOut.size()`. Both receivers then state the same framing once, and the receive thread behaves exactly as before.

`recvPacketBroadcast` becomes short. It opens the device, calls the helper with the caller's timeout, closes the device, and returns null or `new ComPacket(rxPacket)`. Passing an exactly sized array to `ComPacket` is what `run()` already does, so the constructor handles it.

The method returns null in the same situations it did before, timeout or error. It now also returns null on an empty read and on a packet cut off by a timeout. Callers probably already treat null as "no answer", since that was the timeout result.

In `discover`, the reply read becomes a helper call, and the device is still closed right after it. The condition for announcing a CU becomes a non-null reply longer than the header. A reply consisting only of a header, with no descriptor data, no longer yields a CU described by leftover buffer bytes.

`DiscoverDescriptor.initFromByteBuffer` always received a 64-byte buffer until now. I cannot rule out that it reads a fixed span from offset 4. So I copy the reply into an array at least as long as `rxData` and pass that, zero-padded, as before. A longer reply is passed whole.

The `Cu` class calls `discover(Cu.VID, Cu.PID, mListenersDiscover)`, and that call is unaffected: the signatures stay the same. The leftover "ERR:" log line loses its `r` because there is no single result code any more. It logs the received length instead.

The flush loops before the discover command and in `sendPacketBroadcast` stay as they are. They deliberately read and discard single segments until a read fails, which is the right behaviour for draining old traffic.

A test against a fake transfer should pin several cases. A 104-byte packet delivered as 64 + 40 must come back as 104 bytes. A header split 2 + 2 followed by data must decode the correct length. A zero-length packet must return exactly four bytes. A timeout after the header must give null. Trailing bytes after a packet must not end up in it. A header-only discovery reply must not reach the listeners.

@@ -42,6 +42,9 @@
 
     private static final byte EP_OUT = 0x02;
     private static final byte EP_IN = (byte) 0x82;
+
+    /** Packet header length: command and data length (U16 at offset 2) */
+    private static final int PKT_HEADER_LEN = 4;
 
     /**
      * Thread status (state machine, no critical sections involved) <br>
@@ -185,13 +188,15 @@
                                     } else {
                                         // Packet sent, wait for response
                                         sLog.log(Level.FINE, "Sent " +len.getValue() + "bytes: ");
-                                        r = recvData(refHandle.getValue(), ByteBuffer.wrap(rxData), rxData.length, len, 100);
+                                        byte[] rxPacket = recvPacketData(refHandle.getValue(), 100);
                                         Libusb.libusb_close(refHandle.getValue());
-                                        sLog.log(Level.FINE, "ERR:" + r +", Recv " +len.getValue() + "bytes: ");
-                                        if ((r == 0) && (len.getValue() > 0)) {
-                                            // A CU is connected here
+                                        sLog.log(Level.FINE, "Recv " + ((rxPacket == null) ? 0 : rxPacket.length) + "bytes: ");
+                                        if ((rxPacket != null) && (rxPacket.length > PKT_HEADER_LEN)) {
+                                            // A CU is connected here, decode from a buffer never shorter than a segment
+                                            byte[] descData = new byte[Math.max(rxPacket.length, rxData.length)];
+                                            System.arraycopy(rxPacket, 0, descData, 0, rxPacket.length);
                                             DiscoverDescriptor desc = new DiscoverDescriptor();
-                                            desc.initFromByteBuffer(rxData, 4);
+                                            desc.initFromByteBuffer(descData, PKT_HEADER_LEN);
 
                                             for (Cu.IDiscoverCu listener : listeners) {
                                                 listener.onDiscoverCuFound(new ComUsb(desc, device));
@@ -426,34 +431,26 @@
         }
     }
 
+    /**
+     * Opens the device, waits for one complete packet and closes the device again.
+     * The packet may span several USB segments
+     * @param timeout timeout for each USB segment [ms]
+     * @return the received packet, null on error or timeout
+     */
     @Override
     public ComPacket recvPacketBroadcast(int timeout) {
-        int r;
-        ComPacket pkt;
-        byte[] rxData;
-        IntByReference segLen;
+        byte[] rxPacket;
 
         if (!openDevice()) {
             return null;
         }
 
-        rxData = new byte[64];
-        segLen = new IntByReference();
-        r = recvData(mRefHandle.getValue(), ByteBuffer.wrap(rxData), rxData.length, segLen, timeout);
-        if (r != 0) {
-            // -7: timeout
-            if (r == -7) {
-                sLog.log(Level.INFO, "Rx timeout");
-            } else {
-                sLog.log(Level.INFO, "Rx error" + r);
-            }
-            closeDevice();
+        rxPacket = recvPacketData(mRefHandle.getValue(), timeout);
+        closeDevice();
+        if (rxPacket == null) {
             return null;
-        } else {
-            closeDevice();
-            pkt = new ComPacket(rxData);
-            return pkt;
-        }
+        }
+        return new ComPacket(rxPacket);
     }
 
     /**
@@ -480,6 +477,58 @@
      */
     private synchronized static int recvData(Pointer handle, ByteBuffer buffer, final int bufferSize, IntByReference actualLen, int timeout) {
         return transferData(handle, EP_IN, buffer, bufferSize, actualLen, timeout);
+    }
+
+    /**
+     * Receive one complete packet via USB bus, collecting as many segments as
+     * the length in the packet header requires. Blocks. Does not cares of interface status
+     * <p>
+     * Bytes following the packet in its last segment are discarded
+     * @param handle
+     * @param timeout timeout for each segment [ms]
+     * @return packet bytes, header included, null on error, timeout or empty segment
+     */
+    private static byte[] recvPacketData(Pointer handle, int timeout) {
+        ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
+        IntByReference segLen = new IntByReference();
+        byte[] rxData = new byte[64];
+        boolean headerDone = false;
+        int expected = PKT_HEADER_LEN;
+        int r, index, got, toWrite;
+
+        while (arrayOut.size() < expected) {
+            r = recvData(handle, ByteBuffer.wrap(rxData), rxData.length, segLen, timeout);
+            got = segLen.getValue();
+            if (got <= 0) {
+                // -7: timeout
+                if (r == -7) {
+                    sLog.log(Level.INFO, "Rx timeout");
+                } else if (r != 0) {
+                    sLog.log(Level.INFO, "Rx error" + r);
+                } else {
+                    sLog.log(Level.INFO, "Rx empty segment");
+                }
+                return null;
+            }
+
+            sLog.log(Level.FINE, "Received " + got + "bytes: " + DataConvert.u8ArrayToHexString(rxData, 0, got));
+            index = 0;
+            while ((index < got) && (arrayOut.size() < expected)) {
+                toWrite = Math.min(got - index, expected - arrayOut.size());
+                arrayOut.write(rxData, index, toWrite);
+                index += toWrite;
+                if (!headerDone && (arrayOut.size() == PKT_HEADER_LEN)) {
+                    // Header complete, now the packet size is known
+                    expected = PKT_HEADER_LEN + DataConvert.getU16(arrayOut.toByteArray(), 2);
+                    headerDone = true;
+                }
+            }
+            if (index < got) {
+                sLog.log(Level.FINE, "Discarded " + (got - index) + " bytes after packet");
+            }
+        }
+
+        return arrayOut.toByteArray();
     }
 
     /**
@@ -557,9 +606,9 @@
                             mRxState = RX_STATE_GET_CMD_AND_LEN;
                             break;
                         case RX_STATE_GET_CMD_AND_LEN:
-                            if ((4 - arrayOut.size()) <= segLenLeft) {
+                            if ((PKT_HEADER_LEN - arrayOut.size()) <= segLenLeft) {
                                 // Copy data and continue
-                                int toWrite = (4 - arrayOut.size());
+                                int toWrite = (PKT_HEADER_LEN - arrayOut.size());
                                 arrayOut.write(rxData, index, toWrite);
                                 segLenLeft -= toWrite;
                                 index += toWrite;
